Once a video is transcoded, its record is synced and the compressed file is uploaded, each exactly once. A single dropped connection in either step ends the whole run with an error, and the finished encode, by far the slowest part on a phone, is wasted. Processing should survive a brief network failure while syncing or uploading, and carry on with the already compressed video. Both steps may be attempted again, up to three tries in total. Cancellation, a missing file and non-network errors must still end the run at once, and a lasting failure must still be reported once.

The end of the pipeline is two calls in a row. `syncRecord` returns a checksum, and `uploadFile` sends `compressedVideo` together with that checksum. Neither call has any handling of its own, so whatever one of them throws goes straight to `onFailure`, which rethrows a `CancellationException` and otherwise logs the error and calls `reportError`. By then the video is already transcoded, so a connection reset during the upload costs the user the complete encode. The only way forward is to run everything again.

The two calls belong together. The existing comment says that the sync has to finish before the upload because its checksum goes into `uploadFile`. I therefore treat sync plus upload as one unit and repeat the unit, not the upload alone. This covers a network failure in either call, and each upload uses the checksum from the sync directly before it. Reusing the first checksum would save a request, but it would leave a failed sync unprotected unless that call got a loop of its own.

I considered repeating the whole body of `process` and decided against it. That would encode again, which is exactly the cost I want to avoid. It would also launch the collectors again on the same `progressState`. `JobQueueCollector` is launched just before the sync, so the repeated block has to begin after that line. `saveRequest` also stays outside it, because saving the same request twice could probably leave a duplicate, and I have no reason to take that risk here.

The choice of exception matters most. `IOException` is what the platform and the common HTTP clients throw for timeouts, resets and failed lookups, so that is the type I retry. `CancellationException` is not an `IOException`, so it leaves the helper immediately and reaches the existing rethrow. An `IllegalStateException` or a similar error also passes through on the first attempt, since repeating the same call would not cure it. `FileNotFoundException` is a subclass of `IOException` and needs its own catch clause first: if the compressed file is gone, another attempt cannot bring it back.

Take an upload that throws `SocketTimeoutException` once and would then succeed. Today there is one sync and one upload, `reportError` receives the timeout, and `setTrimProgress(1f)` is never reached. With the new code the first attempt is logged as attempt 1 of 3, the record is synced again, and the second upload returns its file data. The run then continues to `setTrimProgress(1f)` and to face selection with that file's id, and `reportError` is not called.

Now take a device that stays offline, so that `syncRecord` throws `UnknownHostException` every time. Today there is one sync call and one report. With the new code there are three sync calls and no upload. The first two exceptions are only logged, while the third leaves the helper and arrives in `onFailure`, so the user still gets one report with the same type of exception. I keep the limit at three so that a hopeless run still ends soon, and I add no pause, because every new attempt starts with the sync request before any video data is sent.

A few effects need checking elsewhere. `registerUpload` is handed to `syncRecord` on every attempt, so it may run up to three times in one run; it probably just records the current upload, but it must tolerate being called again. If a response is lost after the server has stored the file, the next attempt may store a second copy, and the id from the successful attempt is the one used. The upload share of the progress may also jump back when an attempt restarts. The encode share was pinned before this block and is not touched by it.

The helper can be generic, so it does not need to name the type that `uploadFile` returns. It makes the first two attempts inside a loop and the last one after it, which lets the final exception propagate by itself without a stored error variable. The header comment has to mention the repetition as well, because it presently describes a single upload.

Tests should use a fake repository that counts calls. One upload failure with `IOException` should give two syncs and two uploads, with the second upload receiving the second checksum, and no report. Three failures should give exactly one report, carrying the third exception. `CancellationException`, `FileNotFoundException` and `IllegalStateException` should each stop after one attempt, with only the first of them rethrown from `process`. In all of these cases the transcode count should stay at one.

@@ -1,16 +1,23 @@
 /*
  * Prepares a picked video for face selection. It resolves a create-task response, transcodes the
  * video while reporting encode progress, saves the request and syncs the record to get a checksum.
- * It then uploads the compressed file and moves to face selection with the uploaded file's id. Two
- * collectors are launched on the shared UploadProgressState along the way. Cancellation is
- * rethrown, and other failures are logged and reported.
+ * It then uploads the compressed file and moves to face selection with the uploaded file's id. The
+ * sync and the upload are repeated together after a network failure, so that a short connection
+ * loss does not waste the finished encode. Two collectors are launched on the shared
+ * UploadProgressState along the way. Cancellation is rethrown, and other failures are logged and
+ * reported.
  */
 package app.session.ui
 
 import android.net.Uri
 import app.video.export.EncodeArgs
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+// How often the record sync and the upload are tried in one run, the first attempt included.
+private const val MAX_DELIVERY_ATTEMPTS = 3
 
 //todo rename
 internal class VideoProcessor2(
@@ -45,14 +52,18 @@
             progressState.updateProgress()
             processor.launchReducer(JobQueueCollector(progressState))
 
-            // The checksum returned here is passed to uploadFile, so this sync has to finish
-            // before the upload begins.
-            val checksum = processor.repository.syncRecord(createTaskResponse, processor::registerUpload)
-            val fileData = processor.repository.uploadFile(
-                localVideo = compressedVideo,
-                checksum = checksum,
-                verifyChecksum = false
-            )
+            // The collectors are launched outside this block, so a repeated attempt does not
+            // launch them again.
+            val fileData = retryDelivery {
+                // The checksum returned here is passed to uploadFile, so this sync has to finish
+                // before the upload begins. Every attempt uploads with the checksum of its own sync.
+                val checksum = processor.repository.syncRecord(createTaskResponse, processor::registerUpload)
+                processor.repository.uploadFile(
+                    localVideo = compressedVideo,
+                    checksum = checksum,
+                    verifyChecksum = false
+                )
+            }
 
             processor.setTrimProgress(1f)
 
@@ -71,4 +82,22 @@
             processor.reportError(error)
         }
     }
+
+    /**
+     * Runs [deliver] until it succeeds, at most [MAX_DELIVERY_ATTEMPTS] times. Only network
+     * failures are retried; the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryDelivery(deliver: suspend () -> T): T {
+        repeat(MAX_DELIVERY_ATTEMPTS - 1) { index ->
+            try {
+                return deliver()
+            } catch (error: FileNotFoundException) {
+                // Another attempt cannot bring a missing file back
+                throw error
+            } catch (error: IOException) {
+                Timber.d(error, "Delivery attempt %d of %d failed", index + 1, MAX_DELIVERY_ATTEMPTS)
+            }
+        }
+        return deliver()
+    }
 }
